The only way the notice list tests lay out the RecyclerView is a single full-screen pass, 1080 by 1920 pixels. With a full screen, every row a test feeds in is created at once and nothing ever scrolls off, so the end mark is never checked on rows that the list really recycles. The one recycling check binds a holder by hand. Tests need a way to lay the list out at a short height, so that only a few rows fit. A case should then scroll a long list and check that every row shown carries the end mark of its own notice.

Today layOut measures the list at exactly 1080 by 1920 pixels and lays it out at that size. The comment above it explains why. RecyclerView makes no child rows until it has been measured and laid out, and no real window does that under Robolectric. That works for what the tests check now: one backend row in the click test, and two injected rows in the recycling test. In both cases every row fits on screen, so the adapter's binding of a reused row is never driven by the RecyclerView itself.

The recycling test gets around this by calling bindViewHolder on the adapter directly. It moves the holder for position 0 to position 1. That shows that binding resets the isReadImage mark to GONE. But it is a hand-made situation: one holder, one direction, and no scrapping or reuse by the layout manager. It never checks the other direction, where a holder that showed GONE is reused for an ended notice and must become VISIBLE. It also never checks what a user actually sees after scrolling through a long list.

What is missing is control over the height of the laid-out list. If I can lay the list out only a few hundred pixels high, a list of thirty notices cannot all fit. Scrolling to the end then makes the RecyclerView detach the early rows and bind them again to later positions, which is exactly the path a real phone takes.

I keep layOut(list) with its current behaviour, because the order form and platform tests call it with a single RecyclerView and rely on the full 1080 by 1920 pass. That form now hands off to a new two-argument layOut(list, height). The new form does the measure and layout with the given height and keeps the width at 1080. Every present caller still compiles and still gets the same pixel size. I considered letting the width vary as well. Nothing in these tests depends on width, though, and a second number would only invite mistakes, so height is the one option.

The check itself goes in a small static helper, assertEndMarks. It walks every child the list currently holds, asks getChildAdapterPosition for the position bound to that child, and asserts the visibility of isReadImage. The expected value is VISIBLE for even positions and GONE for odd ones, matching how the new test builds its rows. Reading the position from the child, rather than assuming children start at 0, is what keeps the check valid after scrolling, when the first child is somewhere near the end.

The new test follows the shape of the existing ones. It resets and logs in on the backend, builds the activity, and waits for the adapter. It then feeds onSuccess a code 0 reply with thirty rows built in a loop. Ids run from "1" to "30", and isEnd is 1 at even indexes and 0 at odd ones. It lays the list out at 300 pixels and asserts that fewer than thirty children exist, which proves the short layout really leaves rows off screen. It checks the marks, calls scrollToPosition(29), lays out again, asserts that a holder for position 29 now exists, and checks the marks again.

Consider the present lines on the thirty-row input. layOut(list) gives a 1920 pixel pass, so every row that fits in 1920 pixels is created fresh and bound once. The recycled-row path is never reached. Under the new lines, layOut(list, 300) creates only as many rows as fit in 300 pixels. After scrollToPosition(29), the second pass scraps those holders and binds them to positions around 29. If binding only ever set the mark to VISIBLE and never back, a holder from position 1 (isEnd 0) reused for position 28 (isEnd 1) would still come out right. But a holder from position 0 reused for position 29 would still show VISIBLE, and assertEndMarks would fail on that child.

One edge case is the layout pass after scrollToPosition. layOut calls measure and then layout directly, with no requestLayout of its own. scrollToPosition does request a layout, though, and that makes the following layout call run the RecyclerView's layout again, so the pending position is honoured. The assertNotNull on position 29 guards this. If the second pass did not happen, that holder would not exist and the test would say so plainly instead of checking stale children. Another edge case is row height. If a row were taller than 300 pixels, only one child would show, and the checks still hold. The fewer-than-thirty assertion only needs rows taller than ten pixels, which a row with a name view certainly is.

Outside the new test and layOut, the header comment changes. It says layOut gives the list a fixed size, and it should now say that the size is a full screen by default or a given height. The layOut comment still correctly describes the single-argument form. The new form gets its own short comment explaining why a short list exercises real reuse. The test also needs assertTrue and assertNotNull imported alongside assertEquals. No existing assertion is loosened or dropped. The hand-bound recycling test stays as it is, because it pins down the GONE reset on a known holder, and the new case covers the scrolling path next to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice list screen against the test backend under Robolectric: each test resets and
  * signs in, builds the activity, then checks the rows, the empty toast or how a row is bound. The
- * list has no child rows until layOut gives the RecyclerView a fixed size, so tests call it after
- * the adapter is set and before reading children. Two tests feed a parsed NoticeBean straight into
- * onSuccess, which replaces the backend's reply with rows of their own.
+ * list has no child rows until layOut gives the RecyclerView a fixed size (a full screen by
+ * default, or a given height so only a few rows fit), so tests call it after the adapter is set and
+ * before reading children. Three tests feed a parsed NoticeBean straight into onSuccess, which
+ * replaces the backend's reply with rows of their own.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,29 @@
      * findViewHolderForAdapterPosition see rows.
      */
     static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
+    }
+
+    /**
+     * Like layOut(list), but 1080 pixels wide and the given height. A short list holds only the
+     * rows that fit, so scrolling it really detaches rows and binds them again to later positions.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Checks every row the list currently shows: the end mark is VISIBLE for an even adapter
+     * position and GONE for an odd one, as the rows in scrolledRowsShowTheEndMarkOfTheirOwnNotice
+     * are built.
+     */
+    static void assertEndMarks(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(position % 2 == 0 ? View.VISIBLE : View.GONE, child.findViewById(R.id.isReadImage).getVisibility());
+        }
     }
 
     @Test
@@ -93,4 +117,31 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.isReadImage).getVisibility());
     }
+
+    @Test
+    public void scrolledRowsShowTheEndMarkOfTheirOwnNotice() {
+        Backend.reset();
+        Backend.login();
+        Activity_Activity activity = Robolectric.buildActivity(Activity_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Backend.await(() -> list.getAdapter() != null);
+        // Thirty rows replace what the backend sent: even positions have isEnd 1, odd ones isEnd 0.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(i + 1).append("\",\"isEnd\":").append(i % 2 == 0 ? 1 : 0).append('}');
+        }
+        activity.onSuccess(new Gson().fromJson("{\"code\":0,\"rows\":[" + rows + "]}", NoticeBean.class));
+        // A 300 pixel high list holds only the first few rows, so reaching the last one makes the
+        // list reuse the rows that went off screen for later notices.
+        layOut(list, 300);
+        assertTrue(list.getChildCount() < 30);
+        assertEndMarks(list);
+        list.scrollToPosition(29);
+        layOut(list, 300);
+        assertNotNull(list.findViewHolderForAdapterPosition(29));
+        assertEndMarks(list);
+    }
 }
